Rules that attach many specific results to one match get slower with each result, because every link added is compared with all those already held. A link without a resource name makes a later add at the same positions fail. Two threads adding at once can both store the same range.

Adding should stay cheap however many links are held. A missing resource name should compare like any other value, and the duplicate check should hold under concurrent adds. Judge duplicates by each link's location when added, and refuse a null link immediately. First-added order must stay.

The duplicate check in addSpecificLinks goes through contains, which walks specificLinks from the start and compares start position, end position and resource name. For a link that is new, which is the normal case, the walk never ends early, so it visits everything stored. Adding 1000 distinct links therefore costs 0 + 1 + ... + 999, or 499,500 comparisons. This class exists so that one match can carry many results, so its main operation degrades in exactly the situation it is meant for.

The same loop has a second weakness. It calls equals on the resource name of the stored link, so a stored link without a name throws a NullPointerException once another link with the same positions arrives. Suppose a link at 5 to 9 with a null name is held and one at 5 to 9 in "a.xml" follows: the add fails. In the opposite order the comparison is "a.xml".equals(null), which is false, and both are stored. The outcome depends on the order of adding, which is hard to defend.

The third weakness is stated in the field's own comment. A Vector synchronizes each call, but looking for a duplicate and then adding are separate steps. Two threads adding the same range can both find nothing and both store it. Whether matches are shared between threads today still has to be checked, but the class already half promises safety, and the promise is worth completing when the storage is replaced anyway.

All three come from keeping links in a plain list and deriving their identity by scanning. I want the location to be the key: a LinkedHashMap from location to link makes the lookup a hash probe instead of a walk, and it iterates in insertion order. Order matters because mergeMatch copies the result of getSpecificLinks into the global match index by index. A plain HashMap would shuffle reported issues, and a list with a separate set beside it would leave two collections to keep in step.

For the key I use a fixed list of three values: start, end and resource name. List equality compares element by element, copes with null elements and has a matching hash, so no dedicated key class is needed. Gluing the parts into one string would be shorter, but a missing name would then look the same as a resource actually called "null". The positions go in as Long, which takes an int or a long without narrowing, so equality of the keys means what the two numeric comparisons mean now.

Take three adds: 10 to 20 in "a.xml", the same again, and 10 to 20 in "b.xml". The present code keeps the first and third, and so does the keyed version, because the second add finds its key and leaves the stored link alone. I test containsKey before put for that reason: a bare put would swap in the later object. With two links at 5 to 9 that both lack a name, the present code throws on the second add, while the new one keeps a single link. With one nameless link and one in "a.xml" at those positions, it keeps both in either order.

LinkedHashMap brings no locking of its own, so dropping the Vector without replacement would be a step back. I make addSpecificLinks, getSpecificLinks and containsSpecificResult synchronized on the match, which covers each use of the map and joins the check and the store into one step. The flag methods do not touch the map and need nothing. Taking the lock for a short hash lookup should cost little.

Two consequences deserve attention. The key records a link's location at the time of adding, whereas the scan reads the current positions of stored links, so a link altered afterwards is still judged by where it was. Links probably do not move once attached, but that should be checked. Also, a null link is accepted today when nothing is stored, and it breaks the next add instead; building the key makes it fail at once, at the call responsible. BaseResultManager passes the result of getLink straight in, so it should be confirmed that this never returns null.

The public signatures stay compatible, and getSpecificLinks still hands out a fresh array, zero-length when nothing was added. Tests should pin the order across several adds, that the first of two equal links is the object kept, and that a differing start, end or name alone is enough to store both. They should also cover nameless links in both orders and the refusal of null. A test with several threads adding the same range should end with exactly one link.

@@ -3,9 +3,10 @@
 import com.ibm.r2a.internal.engine.IMatchLink;
 import com.ibm.r2a.internal.engine.impl.IMatchImpl;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * This class allows a rule to return more than
@@ -20,42 +21,42 @@
 	/**
 	 * @param e Element of the match to be added to the list.
 	 */
-	public void addSpecificLinks(IMatchLink e) {
+	public synchronized void addSpecificLinks(IMatchLink e) {
 		// Duplicates are judged by start, end and resource name, not by object identity, so the
-		// same range is stored once.
-		if(!contains(e))
-			specificLinks.add(e);
+		// same range is stored once and the link added first is the one kept.
+		List location = locationOf(e);
+		if(!specificLinks.containsKey(location))
+			specificLinks.put(location, e);
 	}
 	/**
-	 * @param e Element to be checked for already being in the list.
-	 * @return boolean indicating whether the IMatchLink is in the list.
+	 * @param e Element whose location is wanted, not null.
+	 * @return List of start position, end position and resource name, which
+	 * equals the List of any other link at the same location.
 	 */
-	private boolean contains(IMatchLink e) {
-		// Linear scan, so each add costs time in proportion to the links already held.
-		for(Iterator i = specificLinks.iterator(); i.hasNext();) {
-			IMatchLink me = (IMatchLink)i.next();
-			// Throws NullPointerException if a stored link has no resource name.
-			if(me.getStartPosition() == e.getStartPosition() &&
-			   me.getEndPosition() == e.getEndPosition() &&
-			   me.getResourceName().equals(e.getResourceName()))
-				return true;
-		}
-		return false;
+	private static List locationOf(IMatchLink e) {
+		// A snapshot: later changes to the link do not alter it. The resource name may be null.
+		return Arrays.asList(new Object[] {
+			Long.valueOf(e.getStartPosition()),
+			Long.valueOf(e.getEndPosition()),
+			e.getResourceName()
+		});
 	}
 	
 	/**
 	 * @return The array of IMatchLinks associated with this Match.
 	 */
-	public IMatchLink[] getSpecificLinks() {
-		// Returns a fresh array on each call; an empty list gives a zero-length array.
-		return (IMatchLink[])specificLinks.toArray(new IMatchLink[]{});
+	public synchronized IMatchLink[] getSpecificLinks() {
+		// Returns a fresh array on each call, in the order the links were added; it has zero
+		// length if there are none.
+		return (IMatchLink[])specificLinks.values().toArray(new IMatchLink[]{});
 	}
 	
 	/**
-	 * A Vector, so each single add or read is synchronized, though the scan-then-add in
-	 * addSpecificLinks is not atomic.
+	 * Maps the location of each link, as given by locationOf, to the link itself, in the order
+	 * of adding. The map has no locking of its own, so every method that uses it is
+	 * synchronized.
 	 */
-	private List specificLinks = new Vector();
+	private Map specificLinks = new LinkedHashMap();
 	
 	/**
 	 * Independent of the stored links: the flag can be set while the list is empty, and it is
@@ -73,7 +74,7 @@
 	 * @return boolean showing whether there are specific results for
 	 * this match.
 	 */
-	public boolean containsSpecificResult() {
+	public synchronized boolean containsSpecificResult() {
 		// Reflects only the stored links, not the flag set by setSpecificResultFlag.
 		return specificLinks.size() > 0;
 	}
